A show-user-info response gives callers only bare numbers. What the outcome codes and identity document codes mean is written only in format strings and comments, so every caller repeats literals such as 0 and 2. A successful answer may also arrive without a name, document type or document number, and nothing separates that from one that really carries the identity. The response should offer readable names for its codes, say which outcome it represents, and say whether usable user info came with it. Existing fields, defaults and the wire format must stay as they are.

The response today is a plain holder. The result field is an int whose meaning sits in a format string and a comment: 0 is success, 1 is failure, 2 means the real-name requirement is not met. The iDType field works the same way, with fourteen codes spelled out in its format. Nothing in the Java code gives any of these numbers a name, so anyone reading a comparison has to come back here to decode it.

That cost is real for callers. PayAuthPresenter switches on response.result for this service, and ShowUserInfoCallback compares it with 2 and also copies name, iDType, iDNo and procotolInfos into its cache bean. Each of them has to know the number table by heart. The contract belongs to this class, so this class is where the vocabulary should live.

The second gap is subtler. The name, iDType and iDNo fields are all declared with require = false, so they may stay at their defaults, which are an empty string, 0 and an empty string. Meanwhile result defaults to 0, the same value as success. A response can therefore look like a success while holding no identity at all, and the only way to notice is to inspect three fields separately.

A freshly constructed response shows this best. Under the present lines, result is 0, name and iDNo are empty and iDType is 0. A check of result == 0 says yes, and that is all the caller learns. With the new methods, hasSucceeded still answers true, because the code really is 0, but hasUserInfo answers false, since the name is empty. The two questions become separate, which is the point.

For a filled response, take result 0, name "A", iDType 2 and iDNo "X1". Today a caller reads those values and has to know that 2 is a passport. Afterwards iDType equals ID_TYPE_PASSPORT, hasListedIDType is true and hasUserInfo is true. Change only iDType to 3, which the format does not list, and hasUserInfo becomes false, because a document number of unknown kind is not something a screen can present properly.

I want the three outcome questions to cover every int. hasSucceeded matches 0 and hasUnmetRealNameRequirement matches 2. If hasFailed matched only 1, a code such as 5 would answer no to all three and a caller could fall through silently. So I define failure as whatever is neither of the other two. A result of 1 and a result of 5 both count as failed, and exactly one of the three methods is true for any value.

An enum would be the tidier Java model, but the fields are ints tagged INT32 and Int4 or Int10, and changing their type would disturb both the mapping and the callers that compare with int literals. Constants of type int sit beside the existing fields without touching them, and they can be used as case labels in the switch that a caller already has. An enum converted on the side would add a second representation to keep in step.

I also consider changing the default of result to something that is not a listed code, so that an unset response stops reading as success. I reject that. Existing callers rely on what 0 gives them, and a different default would alter what they get from the same bytes. Keeping the default and offering hasUserInfo lets a caller ask the stricter question when it matters, without forcing it on anyone.

The method names start with has rather than is or get on purpose. Some reflective JSON tools treat a public isX or getX method as a property, and if this bean is ever passed through one, a new property would show up in the output. The constants should be safe for a similar reason: they are static and carry no SerializeField or ProtoBufferField annotation, just like the static changeQuickRedirect field already in the class. The mapping probably goes by annotation, and that is worth confirming once.

For the text fields I treat null and whitespace-only values as absent. The defaults are empty strings, but the fields are public and can be assigned anything, and a name made of spaces is no more useful than an empty one. The test only reads the value: the trimmed copy is thrown away, so name and iDNo keep exactly what they were given. The procotolInfos string stays out of the question, since it does not identify the user.

The code ID_TYPE_OTHER, 99, deserves a deliberate decision. It is listed in the format, so I count it as a listed type and let hasUserInfo accept it. The default 0 is not listed, so it is rejected along with any unknown number. The comments on result, name, iDType and iDNo should point at the new vocabulary, and the header should mention it too, so the numbers and their names do not drift apart.

Tests should pin the constants to their numbers, since those are the server's contract. They should check that results 0, 1, 2 and 5 each satisfy exactly one outcome method, that a new instance has succeeded but has no user info, and that blanking name or iDNo, or setting iDType to 0 or 3, turns hasUserInfo false. One more case should take a complete identity with result 2 and expect false, because user info only counts when the request succeeds.

@@ -3,7 +3,9 @@
  * messages, then the user's name, identity document type and number, and protocol info as one
  * string. Fields map by SerializeField index 0 to 7 and ProtoBufferField tags 1 to 8. Only result,
  * resultMessage and debugMessage are marked required, so the rest may arrive unset and keep their
- * empty or zero defaults. Cloning follows the same route from clone to clone_2, and Robust can
+ * empty or zero defaults. The RESULT_ and ID_TYPE_ constants name the server's codes, and the has
+ * methods tell which outcome this is and whether it really carries the user's identity.
+ * Cloning follows the same route from clone to clone_2, and Robust can
  * replace either step.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -21,9 +23,31 @@
 public class ShowUserInfoServiceResponse extends CtripBusinessBean implements Cloneable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Values of result. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILURE = 1;
+	public static final int RESULT_REAL_NAME_UNMET = 2;
+
+	/** Values of iDType, in the order of its format. */
+	public static final int ID_TYPE_IDENTITY_CARD = 1;
+	public static final int ID_TYPE_PASSPORT = 2;
+	public static final int ID_TYPE_MILITARY_OFFICER = 4;
+	public static final int ID_TYPE_HOME_RETURN_PERMIT = 7;
+	public static final int ID_TYPE_TAIWAN_COMPATRIOT_PERMIT = 8;
+	public static final int ID_TYPE_HK_MACAU_PERMIT = 10;
+	public static final int ID_TYPE_SEAMAN = 11;
+	public static final int ID_TYPE_FOREIGN_PERMANENT_RESIDENT = 20;
+	public static final int ID_TYPE_TAIWAN_PASS = 22;
+	public static final int ID_TYPE_SOLDIER = 23;
+	public static final int ID_TYPE_TEMPORARY_IDENTITY_CARD = 24;
+	public static final int ID_TYPE_HOUSEHOLD_REGISTER = 25;
+	public static final int ID_TYPE_POLICE_OFFICER = 26;
+	public static final int ID_TYPE_OTHER = 99;
+
 	/**
 	 * Per the format, 0 is success, 1 failure, and 2 means the user does not meet the real-name
-	 * requirement. The default 0 reads as success if the field is never set.
+	 * requirement; see the RESULT_ constants. The default 0 reads as success if the field is never
+	 * set, so use hasUserInfo to learn whether an identity came with it.
 	 */
 	@SerializeField(format = "0: 成功;1: 失败;2 不满足实名认证要求;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -37,16 +61,19 @@
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public java.lang.String debugMessage = "";
+	/** Not required, so it can be empty even on success; see hasUserInfo. */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public java.lang.String name = "";
 	/**
 	 * Codes listed in the format include 1 for a national ID card, 2 for a passport and 99 for
-	 * other. The default 0 is not among them.
+	 * other; see the ID_TYPE_ constants. The default 0 is not among them, so hasListedIDType
+	 * rejects it.
 	 */
 	@SerializeField(format = "1       身份证;2       护照;4       军官证;7       回乡证;8       台胞证;10     港澳通行证;11     国际海员证;20     外国人永久居留证;22     台湾通行证;23     士兵证;24     临时身份证;25     户口簿;26     警官证;99  其他", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 6, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int iDType = 0;
+	/** Number of the document named by iDType. Not required, so it can be empty even on success. */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public java.lang.String iDNo = "";
@@ -56,6 +83,51 @@
 
 	public ShowUserInfoServiceResponse() {
 		realServiceCode = "31002601";
+	}
+
+	public boolean hasSucceeded() {
+		return result == RESULT_SUCCESS;
+	}
+
+	public boolean hasUnmetRealNameRequirement() {
+		return result == RESULT_REAL_NAME_UNMET;
+	}
+
+	/** Codes outside the format count as failure too, so exactly one outcome always holds. */
+	public boolean hasFailed() {
+		return !hasSucceeded() && !hasUnmetRealNameRequirement();
+	}
+
+	/** Whether iDType is one of the codes in its format, ID_TYPE_OTHER included. */
+	public boolean hasListedIDType() {
+		switch (iDType) {
+			case ID_TYPE_IDENTITY_CARD:
+			case ID_TYPE_PASSPORT:
+			case ID_TYPE_MILITARY_OFFICER:
+			case ID_TYPE_HOME_RETURN_PERMIT:
+			case ID_TYPE_TAIWAN_COMPATRIOT_PERMIT:
+			case ID_TYPE_HK_MACAU_PERMIT:
+			case ID_TYPE_SEAMAN:
+			case ID_TYPE_FOREIGN_PERMANENT_RESIDENT:
+			case ID_TYPE_TAIWAN_PASS:
+			case ID_TYPE_SOLDIER:
+			case ID_TYPE_TEMPORARY_IDENTITY_CARD:
+			case ID_TYPE_HOUSEHOLD_REGISTER:
+			case ID_TYPE_POLICE_OFFICER:
+			case ID_TYPE_OTHER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether this is a success that carries a name, a listed document type and its number. */
+	public boolean hasUserInfo() {
+		return hasSucceeded() && hasText(name) && hasListedIDType() && hasText(iDNo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
